The refusal test on the buy screen can pass without proving anything for some of its amounts. It reads Robolectric's latest toast, and toasts are never cleared between attempts. So an amount that raises no toast passes on the text the previous amount left behind. The first two bad amounts share the same expected message, so the "12.5" case passes even if the decimal is silently ignored.

Each refused amount should be judged only on what its own tap produces: exactly one toast with the expected text, and the buy screen still open.

The refusal test builds one buy screen and loops over five bad amounts. For each one it types the amount, taps next, idles the looper, and compares the expected text with ShadowToast.getTextOfLatestToast(). It then checks that Host.started() is null, meaning no new screen opened.

The latest-toast call is the weak point. Robolectric keeps every toast shown since the test began, and nothing in the loop clears that record. "Latest" therefore means the latest toast anywhere in the test so far, not one caused by this tap.

Take the first two cases. "050" should raise 您的输入有误. Say the buy screen handles it and shows that toast. Next comes "12.5", which also expects 您的输入有误. Suppose the screen mishandles decimals and returns without any toast, for example by rounding the amount or quietly ignoring the tap. The latest toast is still the one from "050", so the equality holds. Host.started() is null because nothing opened, and the case passes. The later cases have the same hole in a weaker form: a tap that raises nothing inherits whatever the previous case showed. Only differing expected texts catch it there, so the check works by luck of ordering.

Toasts raised while building the member and binding the card could leak into the first case in the same way. Today no such text matches 您的输入有误, so that is latent rather than live. The fix should still cover it.

What I want is for each attempt to start from a clean record of toasts. After the tap, exactly one toast should have been shown, and its text should be the expected one. ShadowToast already offers reset() and shownToastCount() as static calls. The file already imports ShadowToast, so no new library comes in. Calling reset() just before the tap and asserting a count of one afterwards closes both holes. A silent tap gives a count of zero. A tap that raises two toasts, say a generic error and then the specific one, gives a count of two. Both fail instead of one of them being hidden by "latest".

I considered keeping the loop inline and adding the reset and count checks there. But the sequence of clearing, typing, tapping, idling, checking the count and reading the text is one unit: "try an amount the screen must refuse". It reads better as a small static helper beside buyScreen, tapBuy and order. Those already capture the other steps of this flow in the same style, and order in particular is the accepting counterpart. The helper takes the buy activity and the amount and returns the single toast's text. The loop keeps its assertEquals on that text, so the expected messages and their order stay exactly as they are. The Host.started() null check also stays in the loop, because its comment explains how each pass consumes it.

While defining what a refusal means, I also want the buy screen to survive it. Host.started() being null shows no new screen opened. It does not show that the buy screen didn't finish itself, and a screen that closed on a bad amount would leave the later cases typing into a dead activity. An assertFalse on buy.isFinishing() pins that down. It needs the static assertFalse import next to the other JUnit asserts. Every assertion in the helper carries the amount as its message, matching the existing habit of passing c[0] as the message, so a failure names the input that caused it.

Under the new lines the example plays out differently. For "050" the record is cleared, the tap raises 您的输入有误, the count is 1, the screen is not finishing, and the text matches. For "12.5" the record is cleared again. If the screen raises nothing, shownToastCount() is 0 and the assertion fails with the message "12.5", expected 1 but was 0, instead of passing on the stale toast. If the screen behaves, the case passes as before. "50", "150" and "50100" keep their expected texts: the minimum, the multiple of 100, and the tender's remaining amount.

Nothing about the accepting path changes. order, buyScreen and tapBuy stay exactly as they are, so the first test still calls buyScreen and order with the same arguments. Code elsewhere that relies on tapBuy gets the same behaviour. I leave order alone rather than asserting there that no toast appears. The order screen may raise toasts of its own once its request answers, and the first test, the only caller of order, would inherit a stricter check it never asked for.

Two comments need mending so they stay true. The file header says the refusal test reuses one buy screen and tries every bad amount in turn. It should also say that toasts are cleared before each attempt and exactly one must follow. The comment above the cases says each pair is an input and the toast it must raise. It should say that toast is the only one, and note that the shared message for the first two is why stale toasts matter.

@@ -3,11 +3,14 @@
  * starting balance, creates the member and binds a card with trade password 123456. It then calls
  * tapBuy, which opens tender 1's detail and taps buy, so Host.next finds the buy screen. order
  * types an amount, taps next and waits until the order screen has filled in its balance. The
- * refusal test reuses one buy screen and tries every bad amount on it in turn.
+ * refusal test reuses one buy screen and tries every bad amount on it in turn. refuse clears the
+ * toasts shown so far before each attempt. Each refused amount must then raise exactly one toast of
+ * its own and leave the buy screen open, so no attempt can pass on a toast an earlier step raised.
  */
 package com.peldetra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +48,15 @@
 	@Test
 	public void amountsOutsideTheRulesAreRefusedOnTheBuyScreen() {
 		Activity buy = buyScreen("13630000011", 1000);
-		// Each pair is an input and the toast it must raise. A leading zero and a decimal are
+		// Each pair is an input and the only toast it must raise. A leading zero and a decimal are
 		// malformed, 50 is below the 100 minimum, 150 is not a multiple of 100, and 50100 is more
-		// than the tender has left.
+		// than the tender has left. The first two share a message, so a decimal that raised nothing
+		// would pass on the leading zero's toast if toasts were not cleared between attempts.
 		String[][] cases = { { "050", "您的输入有误" }, { "12.5", "您的输入有误" },
 				{ "50", "您的输入金额小于起投金额" }, { "150", "请以100元整数倍累加输入" },
 				{ "50100", "所投金额超出本产品剩余金额,请重新输入" } };
 		for (String[] c : cases) {
-			Host.type(buy, R.id.i_buy_jin_e_et, c[0]);
-			buy.findViewById(R.id.i_buy_next_bt).performClick();
-			Host.idle();
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], c[1], refuse(buy, c[0]));
 			// A null from Host.started means the refused amount opened no screen. Each loop pass
 			// consumes that check afresh.
 			assertNull(c[0], Host.started());
@@ -90,4 +91,20 @@
 		Host.waitFor("the order", () -> !Host.text(touzi).contains("余额 : 0.00元"));
 		return touzi;
 	}
+
+	/**
+	 * Enters an amount the buy screen must refuse and returns the text of the one toast it raised.
+	 * Toasts shown before the tap are cleared first, so a tap that raises nothing, or more than one
+	 * toast, fails here instead of passing on text an earlier step left behind. The buy screen must
+	 * also stay open, so the next amount is typed into a live screen.
+	 */
+	static String refuse(Activity buy, String amount) {
+		ShadowToast.reset();
+		Host.type(buy, R.id.i_buy_jin_e_et, amount);
+		buy.findViewById(R.id.i_buy_next_bt).performClick();
+		Host.idle();
+		assertEquals(amount, 1, ShadowToast.shownToastCount());
+		assertFalse(amount, buy.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
